The alert sheet lets a caller choose the text of each of its three buttons, but not how any of them looks, so a button that deletes something cannot be told apart by color. Callers should be able to give each button its own text color by passing a color resource id under the argument keys "arg.button.first.color", "arg.button.second.color" and "arg.button.third.color". A button without a color, or with an id of zero, keeps the color it has today, and a button without a text stays hidden whatever color is passed. Existing alerts must look and behave as they do now.

The sheet handles its three buttons in the same way. For each one, onViewCreated takes the text field, and if it is non-null it finds the button and calls setText. If it is null it finds the same button and sets its visibility to View.GONE. Nothing in those branches touches appearance, so the text color of a button is whatever the layout and theme give it, and a caller has no argument that could change that.

That is a real gap for an alert. The sheet exists to ask a question with up to three answers, and often one of them is destructive. Since the caller picks the words, it is also the one who knows which answer is the dangerous one. The fragment cannot work this out from the text, and fixing the color of one position in the layout would be wrong as soon as an alert puts its harmless answer there.

So the choice belongs in the arguments, next to the texts. The keys follow the position words the class already uses in its fields: first, second and third. I make the value a color resource id and not a raw color integer. The class already treats its background this way, holding a drawable id in backgroundRes as an Integer, and a resource id resolves against the configuration in force when the view is built. A raw color would freeze the value at the moment the caller made the arguments, which is a poor fit for an app with day and night colors.

I also consider a single flag such as "this button is destructive". It would be shorter for callers, but the class would then have to own a warning color, and I would have to pick a resource that I have no evidence exists. A separate color per button asks less of the class and covers the same need, including an alert that wants to stress its recommended answer.

Reading happens in onCreate, together with the other arguments. Each color goes into an Integer field beside the matching text field, with null meaning that no color was asked for. A small helper, readButtonColor, does the reading for all three keys. It treats missing arguments, a missing key and an explicit zero alike. Bundle.getInt already returns zero for an absent key, and zero is never a valid Android resource id, so there is no need for a separate containsKey test. It also means that a caller who passes zero as "none" gets the default look and not an exception from the resource lookup.

In onViewCreated I do not want to put another branch into three copies of the same block. Each copy would need the null check and the color lookup, and the next option would have to be written three times again. The three blocks differ only in the view id, the name in the null check, the text and now the color, so these become the parameters of a helper, bindButton. The title has a similar shape, but it gets no color here and I leave it alone.

Folding the blocks must not change what they do today. In both branches the present code looks the button up and runs checkNotNullExpressionValue with a name such as "buttonFirst", so a layout lacking the view fails with a message carrying that name. I pass the name through, so the failure still says which button is missing. The second check in the hiding branch, the one labelled "$this$makeGone", looks at the same variable that has just passed the first check. It can never fail there, and dropping it loses nothing.

Take an alert with first text "Delete", second text "Keep", no third text, and a color resource under the first color key that resolves to 0xFFD32F2F. Under the present lines the first button reads "Delete", the second reads "Keep" and the third is GONE. The color key is never read, so the first two have only their layout colors. Under the new lines the texts and the hidden third button are identical, firstButtonColorRes holds the id, and bindButton calls setTextColor with 0xFFD32F2F on the first button. The second button has a null color, so setTextColor is not called on it at all.

As a second example, suppose the second text is absent but its color key is set. Today the second button is GONE, and it is GONE afterwards too, because bindButton returns straight after hiding it and never looks at the color. That order matters: text decides whether a button exists in the alert, and color is only a property of a button that is shown. If the key holds zero while the text is "Keep", the field is null and the button is shown in its layout color, as now.

A wrong but non-zero id is a different matter. The lookup throws Resources.NotFoundException when the view is created, and I let it. It is a programming mistake, a constant from the wrong place, and it would be harder to spot if the sheet quietly fell back to the default. Setting a bad text color silently would hide exactly the emphasis that the caller asked for.

For the lookup I use getResources().getColor with one argument. It is deprecated since API 23 in favor of the overload that also takes a theme, but it works on every platform level, and I do not know the minimum level of the app from here. Its one limit is that a color defined through a theme attribute is not resolved against the theme. Plain colors and their night variants, which are the likely use, are fine. If a compatibility helper is already common in the project, swapping it in later is a change to a single line.

Clicks are not involved. The three ButtonClickListener objects are attached after the texts, with indexes 0, 1 and 2, and I keep them that way for hidden and colored buttons alike. ButtonClickListener reads the fragment's listener, action and result, and ButtonAlertCallback forwards the three callbacks with the numbers 0, 1 and 2. Neither depends on how a button looks, so ButtonAlertListener needs no new method and existing hosts compile as before.

The comment at the top of the class needs care, because it says that everything is read from argument strings. With resource ids among the arguments that is no longer true, so it has to speak of texts from strings and an optional color per button. The field comments should say that null leaves the layout's color, since that is the first thing somebody setting up an alert wants to know.

A test should pin down four cases on a created view. With no color keys, each shown button has the same current text color as a freshly inflated layout. With a color on the first button only, that button has the resolved color and the others do not change. With a color but no text, the button is GONE and nothing throws. With a color of zero, the button is shown in its default color. Running the first two for every position is worthwhile, since crossing the second and third keys is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-sheet alert with an optional title, a message and up to three buttons, all read
- * from argument strings in onCreate. When the view is created, each text is set, and a button or
- * title with no text is hidden. The chosen background is applied and each button gets a
+ * Shows a bottom-sheet alert with an optional title, a message and up to three buttons. Their texts
+ * are read from argument strings in onCreate, along with an optional text color resource for each
+ * button. When the view is created, each text is set, and a button or title with no text is hidden.
+ * A button that is shown takes its own text color if one was given, and otherwise keeps the color
+ * from the layout. The chosen background is applied and each button gets a
  * ButtonClickListener with index 0, 1 or 2. A click dismisses the sheet and passes the action tag
  * and the result to the host, if the host implements ButtonAlertListener. Callers can set the
  * result with setResult before any button is pressed.
@@ -31,12 +33,21 @@
     public Integer backgroundRes;
     public String firstButtonText;
     /**
+     * The color resource id for the first button's text, taken from "arg.button.first.color"; null
+     * leaves the color that the layout gives it.
+     */
+    public Integer firstButtonColorRes;
+    /**
      * Set in onAttach only when the host activity implements the interface; otherwise clicks just
      * dismiss.
      */
     public ButtonAlertListener listener;
     public String message;
     public String secondButtonText;
+    /**
+     * Like firstButtonColorRes, but taken from "arg.button.second.color".
+     */
+    public Integer secondButtonColorRes;
     public String title;
 
     @Override
@@ -122,6 +133,21 @@
             background = Integer.valueOf(R.drawable.bg_button_alert);
         }
         this.backgroundRes = background;
+        // The colors are optional; a null one leaves the button as the layout defines it.
+        this.firstButtonColorRes = readButtonColor("arg.button.first.color");
+        this.secondButtonColorRes = readButtonColor("arg.button.second.color");
+        this.thirdButtonColorRes = readButtonColor("arg.button.third.color");
+    }
+
+    /**
+     * Reads a color resource id from the arguments, or returns null when none was given.
+     */
+    private Integer readButtonColor(String key) {
+        Bundle arguments = getArguments();
+        // Zero is never a valid resource id, so a missing key and an explicit zero both mean that
+        // no color was chosen.
+        int colorRes = arguments != null ? arguments.getInt(key) : 0;
+        return colorRes != 0 ? Integer.valueOf(colorRes) : null;
     }
 
     @Override
@@ -134,40 +160,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        String firstText = this.firstButtonText;
-        // A missing text hides the button instead of leaving it blank.
-        if (firstText != null) {
-            Button buttonFirst = (Button) findCachedView(R.id.buttonFirst);
-            Intrinsics.checkNotNullExpressionValue(buttonFirst, "buttonFirst");
-            buttonFirst.setText(firstText);
-        } else {
-            Button buttonFirst = (Button) findCachedView(R.id.buttonFirst);
-            Intrinsics.checkNotNullExpressionValue(buttonFirst, "buttonFirst");
-            Intrinsics.checkNotNullParameter(buttonFirst, "$this$makeGone");
-            buttonFirst.setVisibility(View.GONE);
-        }
-        String secondText = this.secondButtonText;
-        if (secondText != null) {
-            Button buttonSecondary = (Button) findCachedView(R.id.buttonSecondary);
-            Intrinsics.checkNotNullExpressionValue(buttonSecondary, "buttonSecondary");
-            buttonSecondary.setText(secondText);
-        } else {
-            Button buttonSecondary = (Button) findCachedView(R.id.buttonSecondary);
-            Intrinsics.checkNotNullExpressionValue(buttonSecondary, "buttonSecondary");
-            Intrinsics.checkNotNullParameter(buttonSecondary, "$this$makeGone");
-            buttonSecondary.setVisibility(View.GONE);
-        }
-        String thirdText = this.thirdButtonText;
-        if (thirdText != null) {
-            Button buttonThird = (Button) findCachedView(R.id.buttonThird);
-            Intrinsics.checkNotNullExpressionValue(buttonThird, "buttonThird");
-            buttonThird.setText(thirdText);
-        } else {
-            Button buttonThird = (Button) findCachedView(R.id.buttonThird);
-            Intrinsics.checkNotNullExpressionValue(buttonThird, "buttonThird");
-            Intrinsics.checkNotNullParameter(buttonThird, "$this$makeGone");
-            buttonThird.setVisibility(View.GONE);
-        }
+        bindButton(R.id.buttonFirst, "buttonFirst", this.firstButtonText, this.firstButtonColorRes);
+        bindButton(R.id.buttonSecondary, "buttonSecondary", this.secondButtonText, this.secondButtonColorRes);
+        bindButton(R.id.buttonThird, "buttonThird", this.thirdButtonText, this.thirdButtonColorRes);
         String titleText = this.title;
         if (titleText != null) {
             TextView alertTitle = (TextView) findCachedView(R.id.alertTitle);
@@ -198,6 +193,25 @@
         ((Button) findCachedView(R.id.buttonThird)).setOnClickListener(new ButtonClickListener(2, this));
     }
 
+    /**
+     * Sets the text and the optional text color of one button. Without a text the button is hidden
+     * and its color is ignored. The name is only used in the failure message when the layout has no
+     * such view.
+     */
+    private void bindButton(int viewId, String name, String text, Integer colorRes) {
+        Button button = (Button) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        // A missing text hides the button instead of leaving it blank.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (colorRes != null) {
+            button.setTextColor(button.getResources().getColor(colorRes.intValue()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -227,6 +241,10 @@
      */
     public Object result;
     public String thirdButtonText;
+    /**
+     * Like firstButtonColorRes, but taken from "arg.button.third.color".
+     */
+    public Integer thirdButtonColorRes;
     public HashMap viewCache2;
     public String action = "";
 
